When the user drags a zoomed image and lets go, it stops dead under the finger, so crossing a large map takes many short drags. A quick release should let the image glide on in the same direction, slow down, and stop at its edges. Touching a gliding image should halt it without counting as a tap. Replacing the matrix, loading another image or calling onDestroy must end the glide. The delegate should receive matrix updates while the image glides, but no unused-offset reports. Slow releases, pinches and views with scrolling disabled should behave as today.

Today the release branch of the touch listener records lastClickPos, measures how far the finger is from start, and asks one question: was this a tap? If it was, performClick runs and the delegate hears click. If it was not, nothing happens to the image; the branch goes straight on to delegate.touchMoveOver(). No speed is measured anywhere in that handling, so a fast flick and a slow careful drag end the same way, with the image frozen where the last move left it.

Numbers make the gap plain. Take a view 1000 px wide showing an image that spans -600 to 1400, so it is 2000 px wide, and a finger that leaves the screen moving left at 3000 px per second. At present the origin stays at -600 for good. There are still 400 px of image hidden on the right, and the user has to lift, reach back and drag again to see them.

With the new handling, startFling maps the image corners through getMatrix() and finds a spare width of 2000 - 1000 = 1000. The origin may therefore travel between -1000 and 0. The glide starts at -600 with a velocity of -3000 and can run at most to -1000, which is where the right edge of the image meets the right edge of the view. If the first animation frame reports -640, the matrix is moved by -40, and so on until the scroller is finished.

I use OverScroller for the motion. It already has the platform's friction curve, and its fling call takes bounds, so the glide keeps the finger's speed and is cut off at the edge. The alternative is to repeat a translation and wait for setImageMatrix to undo it, but then I would have to compare positions to learn that the edge was reached, and I would have to invent a friction of my own. Passing the bounds up front is shorter and says what it means. The file already has a Timer for the delayed click, but a timer runs off the UI thread, so it is the wrong clock for moving a view; postOnAnimation steps once per frame on the right thread.

An axis on which the image is smaller than the view must not glide at all. If the same image is 500 px tall in a view 800 px tall, the spare height is -300, so the vertical velocity becomes zero and both vertical bounds collapse to the starting position. The minimum speed test comes after this, which matters: a purely vertical flick on an image that can only move sideways should not start an animation that has nowhere to go.

The scroller works in whole pixels and the matrix does not. Writing the scroller's position directly into the translation would make the image jump by a fraction at the first frame. I keep the last reported position in flingX and flingY and apply only the difference, so an origin of -600.4 keeps its fraction. The lower bound is floored, so the rounded start can never lie outside the range and set off a spring-back. Whatever overshoot of a pixel or so this allows should be removed by setImageMatrix, which every step goes through and which, as I understand it, clamps the image to the view.

Going through setImageMatrix also means the delegate should hear of each frame just as it hears of each drag step, so anything drawn on top of the map can follow. I deliberately do not report unused movement from a glide. Those offsets describe a finger that is down, and by then touchMoveOver has been called, so a delegate that moves its own content by them would be left with a displacement nobody ends.

The next question is a touch that lands while the image is moving. People do this to stop it, and they usually lift without moving. Suppose the finger shifts by 3 px and the tap threshold comes to 20 px. The present condition accepts that as a tap, which would schedule a click or, if it followed another tap closely, a double tap. ClickableImageView and ClickableSimpleImageView both pass lastClickPos to a click method, so halting the picture would choose an answer by accident. trackVelocity therefore notes in flingCaught whether the touch-down found the scroller still running, and the tap test requires that it did not. lastClickPos itself is still written before the test, exactly as now.

The release test keeps its distance check under the name nearStart. A release near the start is never a fling, even when it is not a tap because it caught a glide. A release further away starts one only in DRAG mode with scrollEnabled set. A pinch probably leaves mode at something other than DRAG by the time the last finger lifts, in which case it starts nothing. I call startFling before touchMoveOver on purpose: if the delegate reacts to the end of the gesture by repositioning the image, its choice wins and the glide is cancelled.

That leads to the places where a glide has to end. setMatrix is the natural one, because it replaces the object the glide is moving; stopping there covers outside callers, and resize and showRegion probably reach it too, which is worth confirming since deZoom depends on it. The restoreMatrix branch of setImage is different: it writes into the live matrix in place through getMatrix().set, so it never passes setMatrix and needs its own stopFling. Without it, a glide begun on the old image would drag the restored position away.

onDestroy matters most. It recycles the bitmap that is being shown, and a frame step afterwards would change the matrix and ask for a redraw of a recycled bitmap. stopFling comes first there, before any recycling, and the velocity tracker is given back at the same time. I keep a single tracker for the life of the view and clear it on each touch-down. That way a gesture that never reaches a release, such as one taken over by a parent, leaves no stale samples for the next one to inherit.

There is one re-entrant case. A delegate may stop the glide from inside the update it receives during a step, and the step then posts itself again after stopFling has removed it. This is harmless: abortAnimation marks the scroller finished, so the extra step gets false from computeScrollOffset and returns without touching the matrix. I prefer relying on that to adding another flag.

OfflineMapView returns mapView.getMatrix(), so whoever reads it during a glide gets the matrix in motion, just as during a drag. That follows from exposing the live object and I leave it alone. The visible differences for existing callers are the continued movement, the extra updates that go with it, and the touch that halts a glide no longer being a click.

Tests should pin the arithmetic and the endings. With the example above, a fast release to the left should finish with the origin no lower than -1000, and one below the platform's minimum fling velocity should leave it at -600. An image narrower than the view should not move sideways. A short touch during a glide should produce no click while the same touch on a still image does. Finally, setMatrix, setImage with a restore matrix, and onDestroy, each called mid-glide, should be followed by no further change to the matrix.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -70,6 +73,36 @@
     protected boolean touchActives = true;
 
     Timer performClickTimer = null;
+
+    /**
+     * Drives the glide after a quick release. flingX and flingY hold the position it last
+     * reported, so each step moves the matrix only by the difference.
+     */
+    OverScroller flingScroller = new OverScroller(getContext());
+    VelocityTracker flingTracker = null;
+    int flingX = 0;
+    int flingY = 0;
+    /**
+     * True when the current touch began by halting a glide; such a touch is not a tap.
+     */
+    boolean flingCaught = false;
+
+    Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            getMatrix().postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            setImageMatrix(getMatrix());
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * Set by a pinch that changed the scale and consumed by the next setImageMatrix, which passes
@@ -115,6 +148,7 @@
                 }
 
                 WrapMotionEvent wEvent = WrapMotionEvent.wrap(event);
+                trackVelocity(event);
 
                 boolean sendEventBack = false;
                 switch (wEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -139,16 +173,21 @@
                         lastClickPos.y = wEvent.getY();
 
                         // A release within 10 dp of the touch-down point, with no pinch in
-                        // between, counts as a tap.
+                        // between, counts as a tap unless the touch halted a glide. A release
+                        // further away may start a glide.
                         int dX = (int) Math.abs(wEvent.getX() - start.x);
                         int dY = (int) Math.abs(wEvent.getY() - start.y);
                         int moveThreadhold = (int)MeasureUtils.dipToPixel(10f);
-                        if (dX < moveThreadhold && dY < moveThreadhold && mode == DRAG)
+                        boolean nearStart = dX < moveThreadhold && dY < moveThreadhold;
+                        if (nearStart && mode == DRAG && !flingCaught)
                         {
                             performClick(wEvent.getX(), wEvent.getY());
                             if (delegate != null) {
                                 delegate.click(event);
                             }
+                        }
+                        else if (!nearStart && mode == DRAG && scrollEnabled) {
+                            startFling();
                         }
 
                         if (delegate != null) {
@@ -245,11 +284,17 @@
     }
 
     /**
-     * Cancels any pending delayed click and recycles both the shown bitmap and any bitmap still
-     * waiting for layout; the view should not draw them afterwards.
+     * Ends any glide, cancels any pending delayed click and recycles both the shown bitmap and any
+     * bitmap still waiting for layout; the view should not draw them afterwards.
      */
     public void onDestroy()
     {
+        stopFling();
+        if (flingTracker != null) {
+            flingTracker.recycle();
+            flingTracker = null;
+        }
+
         cancelPerformClickTimer();
 
         BitmapDrawable bmD = (BitmapDrawable) getDrawable();
@@ -428,6 +473,7 @@
 
         setMinScale();
         if(restoreMatrix != null) {
+            stopFling();
             savedMatrix.set(restoreMatrix);
             getMatrix().set(restoreMatrix);
             setImageMatrix(getMatrix());
@@ -584,8 +630,76 @@
         return matrix;
     }
 
+    /**
+     * Also ends any glide, which would otherwise go on moving the new matrix.
+     */
     public void setMatrix(Matrix matrix) {
+        stopFling();
         this.matrix = matrix;
+    }
+
+    /**
+     * Feeds the velocity measurement; a touch-down halts any glide and starts measuring afresh.
+     */
+    protected void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            flingCaught = !flingScroller.isFinished();
+            stopFling();
+
+            if (flingTracker == null) {
+                flingTracker = VelocityTracker.obtain();
+            } else {
+                flingTracker.clear();
+            }
+        }
+
+        if (flingTracker != null) {
+            flingTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Lets the image glide on at the release speed. An axis on which the image does not exceed the
+     * view stays still; on the other the origin may travel from view size minus image size to 0.
+     */
+    protected void startFling() {
+        if (flingTracker == null) {
+            return;
+        }
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        flingTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+
+        float[] topLeft = {0, 0};
+        float[] bottomRight = {
+                getDrawable().getIntrinsicWidth(),
+                getDrawable().getIntrinsicHeight()
+        };
+        getMatrix().mapPoints(topLeft);
+        getMatrix().mapPoints(bottomRight);
+
+        float spareWidth = bottomRight[0] - topLeft[0] - getWidth();
+        float spareHeight = bottomRight[1] - topLeft[1] - getHeight();
+        float velocityX = spareWidth > 0 ? flingTracker.getXVelocity() : 0.0f;
+        float velocityY = spareHeight > 0 ? flingTracker.getYVelocity() : 0.0f;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        flingX = Math.round(topLeft[0]);
+        flingY = Math.round(topLeft[1]);
+        flingScroller.fling(
+            flingX, flingY,
+            Math.round(velocityX), Math.round(velocityY),
+            spareWidth > 0 ? (int) Math.floor(-spareWidth) : flingX, spareWidth > 0 ? 0 : flingX,
+            spareHeight > 0 ? (int) Math.floor(-spareHeight) : flingY, spareHeight > 0 ? 0 : flingY
+        );
+        postOnAnimation(flingStep);
+    }
+
+    protected void stopFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
     }
 
     /**
